Once the unlock panel slides up to offer an extra bag cell, the only way to close it without buying is to tap the dark area above it. Nothing on the panel itself says so. The panel shows just an "解锁" button, so users who change their mind have no obvious way out and may press the only button in sight. The panel should offer a clearly visible cancel action next to the unlock button. It should close the panel exactly as the overlay tap does, without sending any unlock request, and the panel's layout should stay tidy.

The unlock flow has two ways to close the panel. Tapping the dim overlay calls hideUnlockPanel, and a successful unlock calls it after the server answers. The panel has one interactive element, unlockButton, whose click runs requestUnlock. Its bottom band holds balanceView at the left padding and unlockButton at the right padding. Dismissing the panel therefore depends on the user knowing that the translucent layer over the grid is tappable. That is a real gap in a purchase prompt: the one button on screen spends the user's balance.

The fix belongs inside UnlockPanel itself. It needs a second TextView styled as a secondary action, placed just left of the unlock button and wired to hideUnlockPanel. Calling hideUnlockPanel, rather than writing new closing logic, keeps a single close path. That path already zeroes pendingCost, sets selectedSlot to -1, hides dimOverlay at once and animates slideOffset from 130dp back to 0. A cancel from the button and a cancel from the overlay then behave the same.

I also considered closing the panel on system back. LotteryView probably handles that already, since it calls hideUnlockPanel from outside. The missing piece is an in-panel affordance.

For the look, the unlock button uses a left-to-right blue GradientDrawable with a 21dp corner radius. The cancel button gets a plain GradientDrawable with the same radius, a white fill, a 1dp light-grey stroke and grey 14sp text, so it reads as secondary. GradientDrawable is already imported, and setColor, setStroke and setCornerRadius are standard. Like the unlock button, it is measured at 60dp by 30dp.

For placement, onLayout currently puts unlockButton at getMeasuredWidth() minus the default padding minus its 60dp width. It centres the button vertically in the 44dp band below the divider, which gives the 7dp top offset stated in the comment. The cancel button uses the same vertical formula, and its x is the unlock button's x minus a 12dp gap minus its own width. On a 360dp-wide panel with default padding p, the unlock button starts at 300dp minus p. The cancel button then spans 228dp minus p to 288dp minus p. balanceView is measured with setDimensions starting at 150dp and is laid out at p, so it probably ends at p plus 150dp. The two would only touch on panels narrower than 282dp plus 2p. That is probably narrower than any phone this runs on, but it is worth checking on the smallest supported width.

Several things must stay in step. The field needs declaring beside unlockButton. The constructor must add it to the view. onMeasure must measure it exactly, and onLayout must place it; otherwise it would have a zero size. The onLayout comment says the band centres "the balance and button", so it must mention both buttons. The UnlockPanel class comment lists its contents and should name the cancel action. hideUnlockPanel's comment lists where it runs from and needs the new caller.

Edge cases come from hideUnlockPanel's existing behaviour, which I leave alone. The panel starts sliding the moment selectSlot opens it, so a cancel tap can land while the show animation is still running. Two ValueAnimators then write slideOffset. The hide animator starts later, so its final frame sets 0 and the panel ends hidden, as it does today for an early overlay tap. A second case is a cancel tap after requestUnlock has been sent. requestUnlock copies selectedSlot into a local before the request, so the success branch still updates the right cell. It then calls hideUnlockPanel again, which, as its comment says, animates even when the panel is already hidden. No caller changes: WebViewContainer and LotteryView keep using isRemoveMode, refreshGrid and hideUnlockPanel as before.

A test should pin down four things. First, opening the panel for cell 60 with enough balance and then tapping cancel leaves dimOverlay GONE, selectedSlot at -1 and pendingCost at 0. Second, slideOffset finishes at 0. Third, upgradePrizePack is never called. Fourth, after layout the cancel button's right edge sits exactly 12dp left of the unlock button's left edge, and its top equals the unlock button's top.

@@ -373,8 +373,8 @@
     /**
      * Clears the pending slot and cost first, hides the dim layer at once, then animates
      * slideOffset from 130dp back to 0 so the panel slides off the bottom. It runs from the
-     * overlay tap and after a successful unlock, and it animates even if the panel is already
-     * hidden.
+     * overlay tap, from the panel's cancel button and after a successful unlock, and it animates
+     * even if the panel is already hidden.
      */
     public void hideUnlockPanel() {
         this.pendingCost = 0;
@@ -768,13 +768,18 @@
 
 
     /**
-     * Bottom sheet for buying one cell: a cost message, the current balance and a button that runs
-     * requestUnlock. ShardBagView slides it by changing slideOffset.
+     * Bottom sheet for buying one cell: a cost message, the current balance, a button that runs
+     * requestUnlock and a cancel button that runs hideUnlockPanel. ShardBagView slides it by
+     * changing slideOffset.
      */
     class UnlockPanel extends FrameLayout {
         private TextView costLabel;
         private IconLabelView balanceView;
         private TextView unlockButton;
+        /**
+         * Closes the panel without buying, the same as tapping the dim overlay.
+         */
+        private TextView cancelButton;
         private View divider;
 
         public UnlockPanel(@NonNull Context context) {
@@ -804,6 +809,25 @@
                 }
             });
             this.addView(unlockButton);
+            this.cancelButton = new TextView(context);
+            this.cancelButton.setText("取消");
+            this.cancelButton.setTextSize(14);
+            this.cancelButton.setTextColor(0xff757575);
+            this.cancelButton.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            GradientDrawable cancelBackground = new GradientDrawable();
+            cancelBackground.setColor(0xffffffff);
+            cancelBackground.setStroke(UiUtils.dpToPx(1), 0xffd6d6d6);
+            cancelBackground.setCornerRadius(UiUtils.dpToPx(21));
+            cancelButton.setBackground(cancelBackground);
+            // Uses the same close path as the dim overlay, so the pending slot and cost are cleared
+            // and no unlock request is sent.
+            cancelButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideUnlockPanel();
+                }
+            });
+            this.addView(cancelButton);
             this.divider = new View(context);
             this.divider.setBackgroundColor(0xfff1f3f5);
             this.addView(divider);
@@ -827,6 +851,7 @@
             UiUtils.measureExact(this.costLabel, measuredWidth, UiUtils.dpToPx(50));
             UiUtils.measureExact(this.balanceView, 0, 0);
             UiUtils.measureExact(this.unlockButton, UiUtils.dpToPx(60), UiUtils.dpToPx(30));
+            UiUtils.measureExact(this.cancelButton, UiUtils.dpToPx(60), UiUtils.dpToPx(30));
             UiUtils.measureExact(this.divider, measuredWidth, UiUtils.dpToPx(1));
             this.setMeasuredDimension(measuredWidth, measuredHeight);
         }
@@ -834,8 +859,8 @@
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             // Vertical plan: cost text from 20dp to 70dp, a 1dp divider at 85dp, then a 44dp band
-            // centring the balance and button. 85 plus 1 plus 44 is 130dp, the panel height, and
-            // the 30dp button starts 7dp below the divider.
+            // centring the balance and both buttons. 85 plus 1 plus 44 is 130dp, the panel height,
+            // and the 30dp buttons start 7dp below the divider. Cancel sits 12dp left of unlock.
             int dy = UiUtils.dpToPx(20);
             UiUtils.layoutAt(this.costLabel, 0, dy);
             dy = UiUtils.dpToPx(85);
@@ -844,6 +869,8 @@
             UiUtils.layoutAt(this.balanceView, dx, this.divider.getBottom() + (UiUtils.dpToPx(44) - this.balanceView.getMeasuredHeight()) / 2);
             dx = this.getMeasuredWidth() - UiUtils.getDefaultPadding() - this.unlockButton.getMeasuredWidth();
             UiUtils.layoutAt(this.unlockButton, dx, this.divider.getBottom() + (UiUtils.dpToPx(44) - this.unlockButton.getMeasuredHeight()) / 2);
+            dx = dx - UiUtils.dpToPx(12) - this.cancelButton.getMeasuredWidth();
+            UiUtils.layoutAt(this.cancelButton, dx, this.divider.getBottom() + (UiUtils.dpToPx(44) - this.cancelButton.getMeasuredHeight()) / 2);
         }
     }
 
